On the member search screen, the list only follows the search box when the user presses the keyboard's search action. Someone who types a name and waits still sees the rows of the previous search, with no hint that another step is needed. Please make the list search by itself once the user stops typing for a moment. Fast typing should not start a search per character, text made only of spaces should not start one, and the keyboard should stay open. The keyboard action and clearing the box should keep working as they do now.

Today the typed text and the searched text are two separate values. The box writes into inputKeyword, and commitKeyword copies that into searchKeyword, whose observer calls finishRefresh. For non-empty text, the only thing that calls commitKeyword is the keyboard action. The inputKeyword observer returns straight away whenever the text is not empty, so typing alone never reaches the list.

That early return is where the gap lies, and it is also the natural place to close it. The observer already sees every change of the input, so I can start a wait there instead of dropping the value. When the wait ends, I call the same commitKeyword that the keyboard action uses. The refresh then follows through the existing searchKeyword observer, and there is no second route to the list that could drift from the first.

I could call commitKeyword directly on each change, but then typing "wang" would commit "w", "wa", "wan" and "wang", which means four refreshes for one intended search. A delay that restarts on every change avoids this. A main-thread Handler with a single Runnable is enough: removeCallbacks drops the old wait and postDelayed starts the new one. Everything stays on the thread that delivers the LiveData values, so no locking is needed, and the fragment needs no coroutine dependency that it may not have.

I settle on 500 milliseconds. Suppose the four letters of "wang" arrive at 0, 200, 400 and 600 ms. Under the present lines searchKeyword keeps its old value for as long as the user does not press the action key. Under the new lines each letter cancels the wait of the one before it, and a single commit of "wang" happens at about 1100 ms. The figure is a judgement about typing speed, so it belongs in a named constant.

Not every non-empty input deserves a search. If the box holds only spaces, the automatic search should stay quiet, because the user has not written a keyword yet. The keyboard action tests for emptiness rather than blankness, and I leave that alone, so someone who really wants to submit spaces still can. I also do not set a minimum length, since a single character can be a complete surname in Chinese and a useful query here.

The other input to skip is one that equals the keyword already committed. Say "wang" has been searched, and the user types an extra "l" and deletes it within 300 ms. The first change starts a wait for "wangl". The second change cancels it and finds "wang" equal to searchKeyword, so nothing is requested and the list still matches the box. Without that comparison the same search would run again for no benefit.

The comparison matters even more when the observers are registered again. LiveData hands its current value to a new observer, and the model is shared with the host activity, so it should outlive a recreated fragment. With "wang" in both values, the searchKeyword observer refreshes at once, and an unconditional wait would refresh a second time half a second later. Conversely, if the screen is recreated during a wait, the two values differ, and the new observer simply starts the wait again, so the pending search is not lost.

The keyboard action has to cancel the wait before it commits. Otherwise a user who types "li" and presses the action key at once would get one refresh immediately and another when the delay runs out. The action itself stays unconditional: pressing it again on an unchanged keyword still commits, which keeps it usable as a manual retry. Hiding the keyboard stays in that listener only, because the automatic search happens while the user may still be typing and must not close the keyboard or show the toast.

Clearing the box must win over a pending search. The observer therefore cancels the wait first, for every value, and only then looks at whether the text is empty. An empty or null value still goes on to commit the empty keyword and clear the list immediately, as it does now. If the cancel sat only in the non-empty branch, the leftover Runnable would commit the empty input a second time after the box was cleared.

The Runnable holds the fragment, so the wait must end with the view, and onDestroyView is the right moment for that. I do not cancel it when the fragment is merely stopped. If the user leaves the screen during the wait, the observer would not receive the unchanged input again on return, and the search would silently vanish. Letting the Runnable run is harmless there: it only sets searchKeyword, and LiveData delivers that once the fragment is started again.

Two things depend on code elsewhere and still have to be checked. More frequent searches make it likelier that a slow response for an older keyword arrives after a newer one, so I want to confirm that the paging base class ignores results of a superseded request. Some input methods also write unfinished composing text into the box, which could be searched if the user pauses in the middle. That would probably cost one extra request, and the finished text then replaces it. Skipping all composing text is not a safe remedy, because other keyboards keep the current word composing until a space follows.

Nothing changes for callers: MemberSearchActivity still calls newInstance without arguments, and the generated binding still uses the same ClickHandler. The header comment has to mention the pause as a second trigger. A test with a controllable main looper should pin down that several quick changes give one commit of the last text, that spaces give none, that returning to the committed keyword gives none, that the keyboard action leaves no second commit behind, and that clearing the box or destroying the view during the wait leaves nothing to fire.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged member list driven by a search box from createBottomView, using a ViewModel shared
- * with the host activity. Typed text lives in inputKeyword. The keyboard action copies it into
- * searchKeyword, whose observer calls finishRefresh. Each page request reads searchKeyword through
- * fetchMembers. Emptying the box commits an empty keyword and wipes the adapter's rows. Tapping a
- * row opens the member editor, or, when selectMode is non-zero, returns that member to the caller.
+ * with the host activity. Typed text lives in inputKeyword. The keyboard action, or a pause in
+ * typing, copies it into searchKeyword, whose observer calls finishRefresh. Each page request reads
+ * searchKeyword through fetchMembers. Emptying the box commits an empty keyword and wipes the
+ * adapter's rows. Tapping a row opens the member editor, or, when selectMode is non-zero, returns
+ * that member to the caller.
  */
 package cn.gallevio.lsk.organization.ui.member.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +48,21 @@
     }
     private val adapter = getAdapter<RecycleAdapter<Member>>()
 
+    /**
+     * Runs delayedSearch on the main thread, where the LiveData values are set and observed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 停止输入一段时间后自动搜索
+     *
+     * Commits the typed text just as the keyboard action does, but leaves the keyboard open, since
+     * the user may go on typing. At most one run is pending at any time.
+     */
+    private val delayedSearch = Runnable {
+        viewModel.commitKeyword()
+    }
+
     override fun createBottomView(parent: ViewGroup?): View? {
         val binding = ViewMemberSearchTopBinding.inflate(layoutInflater, parent, false).apply {
             this.searchModel = viewModel
@@ -59,6 +77,8 @@
                         showToast("请输入关键词")
                         return@setOnEditorActionListener false
                     }
+                    // This commit replaces the pending one, so the same text is not searched twice.
+                    cancelDelayedSearch()
                     viewModel.commitKeyword()
                     //关闭键盘 刷新列表
                     KeyboardUtils.hideSoftInput(searchText, null)
@@ -86,15 +106,45 @@
             finishRefresh()
         }
         viewModel.inputKeyword.observe(this) {
-            // Only an input that turns empty or null acts here: it commits the empty keyword and
+            // Every change ends the running wait, so only text that stays in the box is searched.
+            cancelDelayedSearch()
+            if (!TextUtils.isEmpty(it)) {
+                scheduleDelayedSearch(it)
+                return@observe
+            }
+            // An input that turns empty or null acts at once: it commits the empty keyword and
             // clears the shown rows, so old results do not stay under a blank box.
-            if (!TextUtils.isEmpty(it)) return@observe
             //清空
             viewModel.commitKeyword()
             //清空列表
             adapter.dataList.clear()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun scheduleDelayedSearch(keyword: String?) {
+        // Spaces alone are not a keyword yet. The keyboard action can still submit them.
+        if (keyword.isNullOrBlank()) return
+        // The list already belongs to this keyword, for example after a typed character was
+        // deleted again, or when the observer receives the current value on registration.
+        if (keyword == viewModel.searchKeyword.value) return
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view observes inputKeyword again, which restarts an unfinished wait.
+        cancelDelayedSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -144,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * How long the input must stay unchanged before it is searched automatically.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun newInstance(): MemberSearchFragment {
             val args = Bundle()
             val fragment = MemberSearchFragment()
